Releasing the mouse over a bound component is meant to submit a pending modification, and so is releasing a key in a non-text binding. Today nothing is submitted if the change was pushed before any event was stored, so the value stays modified but unsent. A release should submit every pending modification, while changes that already have a stored event keep submitting with that event.

Both release handlers check isModified() and then call the no-argument autosubmit() in the handler, which forwards lastEvent and nothing else. The overload it calls only does its work when event != null. So a binding can be modified, receive a release that should submit it, and still do nothing because lastEvent is null. The comment on that method says the stored event comes from a deferred pushAndSubmit, so any push that takes another route leaves no event behind. Typing in a text component is probably the most common such route, because a DocumentEvent is not an EventObject and cannot be stored in lastEvent.

Take a binding with modified true, lastEvent null and eventInProgress false. On mouse release the present lines call autosubmit(null), the condition is false, and the modification stays pending. With the new lines the MouseEvent itself is passed, the condition holds and the submit runs. If lastEvent already holds an ItemEvent, both versions pass that same ItemEvent, so the case that works today keeps its event.

The release is a genuine EventObject and is already in hand in both handlers, so I pass it along and use it only when nothing is stored. Dropping the null check would also make the submit run, but it would hand null to the binding's own autosubmit(EventObject). BooleanBinding passes its evt on to super.autosubmit, and a subclass may reasonably look at the event, so a real one is safer. Inventing a placeholder event at push time would work too, but it would say less about what triggered the submit. I also prefer the stored event over the release, because always using the release would change what subclasses receive in the case that already works.

The key path has the same gap for non-text bindings, so it gets the same treatment; its !isTextualBinding() condition stays, and typing in a text component still does not submit on each key. One consequence needs watching: the event overload clears userInteraction after it runs, and that now also happens for releases that used to be skipped. This matches what a release with a stored event does today. The eventInProgress guard still stops a release from submitting while another push or submit is running. The comments that describe the stored event as the only source, and the one about skipping when no event was recorded, need to be corrected as well.

A test should push a change without storing an event, send a mouse release, and expect one submit and isModified() to be false. A second should do the same with a key release on a non-text binding, and a third should confirm that a textual binding stays modified after a key release. A last one should store an event first and check that autosubmit receives that event and not the release.

@@ -759,15 +759,21 @@
     }
 
     /**
-     * Uses the event stored by a deferred pushAndSubmit, so a later key or mouse release submits
-     * that pending change.
-     */
-    private void autosubmit() {
-      autosubmit(lastEvent);
+     * Submits a pending change on a key or mouse release. The event stored by a deferred
+     * pushAndSubmit is used when there is one; a change that was pushed without storing an event
+     * is submitted with the release itself.
+     */
+    private void autosubmitPending(final java.util.EventObject release) {
+      if (lastEvent != null) {
+        autosubmit(lastEvent);
+      } else {
+        autosubmit(release);
+      }
     }
 
     private void autosubmit(final java.util.EventObject event) {
-      // Skipped when no event was recorded; userInteraction is cleared afterwards either way.
+      // Skipped while another push or submit is running, or without an event. Once it runs,
+      // userInteraction is cleared afterwards, even when the submit throws.
       if (!eventInProgress && event != null) {
         eventInProgress = true;
         try {
@@ -945,7 +951,7 @@
       userInteraction = true;
       mouseClicked = false;
       if (isModified() && !isTextualBinding()) {
-        autosubmit();
+        autosubmitPending(e);
       }
     }
 
@@ -969,12 +975,13 @@
     }
 
     /**
-     * A mouse release submits any pending modification, using the last stored event.
+     * A mouse release submits any pending modification, using the last stored event when there is
+     * one and the release itself otherwise.
      */
     public void mouseReleased(final MouseEvent e) {
       userInteraction = true;
       if (isModified()) {
-        autosubmit();
+        autosubmitPending(e);
       }
     }
   }
